The package tree can only narrow its entity groups with an inclusion list of factory names. There is no way to hide one or two factories while showing all the rest, short of listing every other factory by name. Once that inclusion filter is set it cannot be cleared either. Only packages and categories are ever hidden, and that is hard-wired.

We need a way to name factories whose entity groups never appear under a package, and to clear that choice again. It must reach sub-packages as they load, and it must also apply when entities are inserted later.

Today the only knob for which entity groups appear under a package is setFactoryFilter. It takes a set of factory names, turns on entityFilter_enabled, and remembers the set. During refresh the group loop skips any factory whose name is not in that set. Two other exclusions are hard-wired into that loop. The package factory is skipped by identity, and any factory named "Category" is skipped by name. Everything else gets a group node whenever getEntityGroupNode returns one.

The gap is the opposite case, which is the common one for a browsing tree. Someone wants every factory except one or two. The inclusion filter can express that only by naming every other factory. That list goes stale as soon as the entity manager registers a new factory. The inclusion setter also ignores null or empty sets, so once it is on it cannot be turned off. A caller that wants to change its mind has no way back.

I want a second, independent set of excluded factory names. It should sit beside the inclusion filter, not replace it, because the inclusion filter and its "cannot be cleared" quirk are existing behaviour other code may rely on. The two combine simply. A factory gets a group only if it passes the existing checks, is not in the excluded set, and, when the inclusion filter is on, is in the included set. Exclusion wins over inclusion. That matches how the hard-wired "Category" check already runs before the inclusion check.

I could generalise the hard-wired "Category" check into the new set by seeding the set with that name. I won't. It would make the category exclusion something a caller can clear by passing an empty set, and that changes today's behaviour. The category and package checks stay as they are, and the new set only adds to them.

Unlike setFactoryFilter, the new setter should treat null or an empty set as "no exclusions". That is what makes it possible to undo. It should also copy the names into its own HashSet instead of keeping the caller's reference. Each child package gets its own copy at refresh time, so later changes to a caller's set cannot quietly change some loaded nodes and not others. The getter hands back an unmodifiable view, so callers can read the current exclusions without mutating the node's copy. That needs Collections and HashSet imported from java.util. The field starts as an empty HashSet, so the contains checks never meet null on any node, including subclasses that never call the setter.

Propagation has to follow the same path the show-entities flag and the inclusion filter already take. refresh builds child package nodes in two near-identical branches. One uses getRootPackageNames when fullName is null; the other uses getSubPackageNames for a named package. Each branch calls setShowEntities on the new node right after constructing it. I add the exclusion hand-off next to that call in both branches. The root node itself never gets group nodes, because the group section only runs when fullName is not null. But setting exclusions on the root still reaches the whole tree as it loads, and I adjust the comment in the root branch that says the flag and filter are inherited so it mentions exclusions too.

In the group loop I put the exclusion test right after the "Category" test and before the inclusion test. Its comment says it applies whether or not the inclusion filter would keep the factory. The loop's lead comment, about adding a group for each factory that passes the checks below, stays true.

insertChild is the other place group nodes are born. When an entity node arrives and no group for its factory exists yet, it calls getEntityGroupNode and appends the result. OWPackageModel inserts entities this way as they are created. Without a check, an excluded factory's group would appear the first time one of its entities is inserted, even though refresh kept it out. So before creating a new group, insertChild returns -1 when the entity's factory name is excluded. I leave the earlier loop alone, the one that finds an existing group and inserts into it. If a group for that factory already exists, it was built before the exclusion was set, and putting the entity there keeps the tree consistent until the next refresh rebuilds it. Package nodes still take the first branch and are never affected.

An example makes the difference concrete. Say the entity manager lists the package factory plus factories named "Class", "Interface" and "Category". The package is a.b, and getEntityGroupNode returns a node for both "Class" and "Interface". Today refresh on a.b adds two groups, Class and Interface. With exclusions set to {"Interface"} it adds only Class. Suppose the inclusion filter is {"Class", "Interface"} and exclusions are {"Interface"}: the result is again only Class. Calling setExcludedFactories with null afterwards and refreshing brings Interface back, because refresh starts with clear(). The inclusion filter could not do that.

For insertChild, take the same package with exclusions {"Interface"}, and insert an entity node from the "Interface" factory when no Interface group exists. The current lines create and append an Interface group and return its index. The new lines return -1 and add nothing. An entity from "Class" behaves exactly as before: it goes into the existing Class group, or a new one is created.

Existing callers are unaffected. By default the set is empty, so every contains check is false, and refresh and insertChild behave exactly as they do now. OWPackageFactory, OWPackageModel and OWFavoriteTreeNode construct or extend the node without touching the new state. getChildByName, buildAll and the renderer do not look at it.

A test should pin down several things. A refresh with an exclusion set omits that factory's group while keeping the others. Exclusion overrides an inclusion filter that names the same factory. Sub-packages created by refresh carry the exclusions. Clearing with null or an empty set restores the group on the next refresh. Mutating the set passed to the setter afterwards does not change what the node reports. insertChild returns -1 without adding a group for an excluded factory that has no group yet.

@@ -21,7 +21,9 @@
 import com.obviro.core.metaapi.OWMANotFoundException;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -54,6 +56,11 @@
      */
     protected boolean              entityFilter_enabled     = false;
     protected Set                  filterFactoryNames;
+    /**
+     * Names of factories whose entity groups are never shown, on top of the fixed exclusion of
+     * packages and categories. Copied into every child package at refresh; empty by default.
+     */
+    protected Set                  excludedFactoryNames     = new HashSet();
 
     // Constructor
     public OWPackageTreeNode( String packageName, TreeNode parentNode,
@@ -86,6 +93,27 @@
 
 
     /**
+     * Hides the entity groups of the named factories in this package and in every child package
+     * created by later refreshes. Unlike setFactoryFilter, a null or empty set clears the
+     * exclusion again. The names are copied, so later changes to the given set have no effect.
+     */
+    public void setExcludedFactories( Set entityFactoryNames )
+    {
+        excludedFactoryNames = new HashSet();
+        if ( entityFactoryNames != null )
+        {
+            excludedFactoryNames.addAll( entityFactoryNames );
+        }
+    }
+
+
+    public Set getExcludedFactories()
+    {
+        return Collections.unmodifiableSet( excludedFactoryNames );
+    }
+
+
+    /**
      * Always true so every package can hold children, even before refresh has loaded any.
      */
     @Override
@@ -219,9 +247,10 @@
                     packageName = ( String ) vPackages.elementAt( i );
                     newNode = new OWPackageTreeNode( packageName, this, super
                                                                            .getEntityFactory() );
-                    // Each new child inherits the flag and filter, so the settings made on the
-                    // root reach the whole tree as it loads.
+                    // Each new child inherits the flag, filter and excluded factories, so the
+                    // settings made on the root reach the whole tree as it loads.
                     newNode.setShowEntities( showEntities_flag );
+                    newNode.setExcludedFactories( excludedFactoryNames );
 
                     // Apply factory filter
                     if ( entityFilter_enabled )
@@ -254,6 +283,7 @@
                     newNode = new OWPackageTreeNode( packageName, this, super
                                                                            .getEntityFactory() );
                     newNode.setShowEntities( showEntities_flag );
+                    newNode.setExcludedFactories( excludedFactoryNames );
 
                     // Apply factory filter
                     if ( entityFilter_enabled )
@@ -295,6 +325,12 @@
                     {
                         continue;
                     }
+                    // Excluded factories are skipped as well, whether or not the factory filter
+                    // below would keep them.
+                    if ( excludedFactoryNames.contains( factory.getName() ) )
+                    {
+                        continue;
+                    }
 
                     // Apply factory filter
                     if ( entityFilter_enabled )
@@ -495,6 +531,12 @@
                 entityNode.insertChild( -1, child );
                 return -1;
             }
+        }
+
+        // An excluded factory gets no new group node, so its entities stay hidden here
+        if ( excludedFactoryNames.contains( entityFactory.getName() ) )
+        {
+            return -1;
         }
 
         // Create and add the new entity group node
